The shortcut strip always ends up at the screen mode the device reports. A host can pass another mode to setScreenMode, but the next attach, configuration change or width change silently replaces it, and a mode set before the first measure never shows at all. A strip placed in a narrow pane of a large screen therefore cannot stay at fewer columns. Let a host hold the strip at one of the existing modes, before or after the adapter is set, and later release it to follow the device again. Modes without a column count should be rejected. Strips that hold nothing must behave as today.

The strip does not decide its column count itself. It hands the adapter a screen mode and a width, and the adapter uses the mode as an index into the counts 4, 6 and 8. So whoever controls the mode controls how many tiles appear and how wide they are. At present that is in effect always ScreenUtils2, because every refresh in this view asks it again.

There is a public setScreenMode, and it looks like the way for a host to choose. It only forwards its argument to applyScreenMode and keeps nothing. The class comment names three moments at which the mode is read anew: a change of measured width, a change of configuration, and attachment to a window. After any of them the host's value is gone, and nothing tells the host so.

The early case is worse. The width field stays 0 until the first onMeasure, and its comment says the adapter ignores updates that carry width 0. A host that sets up the view in code and calls setScreenMode at once has its mode ignored. Then the first measure supplies a real width together with the mode that ScreenUtils2 returns. The chosen mode never reaches the screen.

Take a device whose reported mode is 2 and a strip 600 wide inside a side pane. The host calls setScreenMode(0) after layout, so the adapter receives mode 0 with width 600 and the cap is 4. The pane is then dragged to 700. In onMeasure the width differs from the last one, setScreenMode runs with 2, and the adapter receives 2 with 700, which means a cap of 8 in a pane that has hardly grown.

The cause is that the view has no memory of a deliberate choice, so I give it one: a field that holds the pinned mode, or -1 when there is none. No valid index is negative, so -1 cannot clash with a real mode. With the pin set to 0 in the example above, the drag to 700 still reads 2 from ScreenUtils2, but the adapter receives 0 with 700 and the cap stays 4.

I do not want setScreenMode itself to start remembering its argument. The view uses that same method for its own refreshes, so it cannot tell a host's wish from a routine update. It also overrides a method of ExpandableView, so containers probably call it to pass on the current mode. If it became sticky, the first such call would freeze the strip. Holding a mode has to be a separate and explicit request.

Another route would be to let hosts replace the counts 4, 6 and 8. That answers a different question. A host in a narrow pane would have to write the same number three times to defeat the mode, and I would have to know that the adapter recomputes its tiles when only the counts change. Pinning a mode uses the call the view already makes on every refresh, with an ordinary index.

Where the pin takes effect matters. The refreshes on configuration change and on measure both end in setScreenMode, so replacing the incoming mode there covers them without touching each caller. The one direct path to the adapter is setCommonAdapter, which reads ScreenUtils2 and calls setAvailableSize itself. It needs the same substitution, so I put the rule in one small private method and use it in both places. When nothing is pinned that method returns its argument, so an unpinned strip sends the adapter exactly what it sends now.

That also settles what setScreenMode means while a pin is active: the pinned mode is applied, whatever the argument. I think this is right, because a container that broadcasts a mode should not undo a choice made for this one strip. It is a visible rule, so it belongs in the method's comment, along with the fact that an unpinned value only lasts until the next read.

The order of calls should not matter. Pinning before an adapter exists stores the mode, and the attempt to apply it has no effect, as the class comment already says of mode updates at that stage. When setCommonAdapter runs later it passes the pinned mode. If the width is still 0 the adapter ignores that call, and the first onMeasure then delivers the pinned mode with the real width. For a pin of 1 and a first width of 1080, the adapter gets 1 with 1080 and caps at 6.

Releasing the pin has to refresh at once; otherwise the strip would sit at the old mode until something else changed. I clear the field and call updateScreenMode(null), the same call the configuration change makes, so the mode comes from the view's own context. Releasing when nothing is pinned returns early, and so does pinning the mode that is already pinned, since the adapter has nothing new to learn in either case.

A pin is an index, so a bad one should fail where the mistake is made. Stored silently, a 3 would travel to the adapter and probably break there during a later layout, far from the line at fault. I check against the length of the counts array and throw IllegalArgumentException, so 0, 1 and 2 pass while -1 and 3 do not. Rejecting -1 also keeps hosts from writing the internal marker by hand. setScreenMode gains no such check, since it accepts any value today.

Some comments need care. The class comment says the view passes on the mode it read, which is no longer the whole truth once a pin exists, so I correct it and mention how to pin. The remark in onConfigurationChanged is still accurate about where the mode is read, but a reader could take it to be the final word, so it gets a sentence. In onMeasure I say that with a pin only the width is new. The pin is not written to saved state; like the adapter, it is something the host sets up.

Tests should pin the mode before and after setCommonAdapter, measure at two widths, and check that the adapter receives the pinned mode each time with the current width. They should cover a setScreenMode call during a pin, a release that brings back the reported mode, and the rejected values -1 and 3. An unpinned strip deserves one case too. The existing adapter test builds the view from a context, sets an adapter and fetches the RecyclerView; none of those calls changes its signature, and without a pin the mode passed is the reported one.

@@ -1,10 +1,12 @@
 /*
  * A horizontal strip of shortcut tiles whose RecyclerView is fed by a caller-supplied TileAdapter.
  * When the measured width changes, the configuration changes or the view is attached, it reads a
- * screen mode from ScreenUtils2. It passes that mode, with the last measured width, to the
+ * screen mode from ScreenUtils2. A mode pinned through pinScreenMode takes the place of the mode
+ * that was read. The view passes the resulting mode, with the last measured width, to the
  * adapter. The adapter uses the mode as an index into the {4, 6, 8} column counts to cap the tile
  * count and to size each tile. The adapter must be set through setCommonAdapter, which installs
- * those counts; before that, mode updates return without effect.
+ * those counts; before that, mode updates return without effect, but a pinned mode is kept for
+ * the adapter to come.
  */
 package com.huawei.ucd.widgets.tile;
 
@@ -30,6 +32,12 @@
     private static final String TAG = ShortcutEntryTileView.class.getSimpleName();
 
     /**
+     * Value of pinnedScreenMode while the strip follows the mode of the device. It is never a valid
+     * index into spanCounts.
+     */
+    private static final int NO_PINNED_MODE = -1;
+
+    /**
      * Indexed by the screen mode; e.g. mode 1 allows at most 6 tiles.
      */
     private int[] spanCounts = new int[] {4, 6, 8};
@@ -49,6 +57,12 @@
      * waits for the first measure pass.
      */
     private int lastMeasuredWidth;
+
+    /**
+     * The screen mode the host holds the strip at, or NO_PINNED_MODE. It outlasts attaches,
+     * configuration changes, width changes and a change of adapter.
+     */
+    private int pinnedScreenMode = NO_PINNED_MODE;
 
     private Configuration configuration = new Configuration();
 
@@ -138,7 +152,7 @@
 
         // Before the first measure the width is 0, so the adapter ignores this call until
         // onMeasure supplies a width.
-        this.adapter.setAvailableSize(ScreenUtils2.getScreenMode(context), lastMeasuredWidth);
+        this.adapter.setAvailableSize(effectiveScreenMode(ScreenUtils2.getScreenMode(context)), lastMeasuredWidth);
 
         this.dataList = this.adapter.getItems();
         recyclerView.setAdapter(adapter);
@@ -173,7 +187,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passing null makes updateScreenMode read the mode from the view's own context.
+        // Passing null makes updateScreenMode read the mode from the view's own context. A pinned
+        // mode still takes its place in setScreenMode.
         updateScreenMode(null);
     }
 
@@ -187,9 +202,61 @@
         setScreenMode(ScreenUtils2.getScreenMode(context));
     }
 
+    /**
+     * Applies the given mode until the next attach, configuration change or width change reads the
+     * mode anew. While a mode is pinned, the pinned mode is applied instead of the given one.
+     */
     @Override
     public void setScreenMode(int screenMode) {
-        applyScreenMode(screenMode);
+        applyScreenMode(effectiveScreenMode(screenMode));
+    }
+
+    /**
+     * Holds the strip at one screen mode, whatever mode the device reports, until unpinScreenMode
+     * is called. This suits a strip that fills only a narrow part of a large screen. It may be
+     * called before or after setCommonAdapter.
+     *
+     * @param screenMode the index of the wanted column count in spanCounts; e.g. 0 allows at most
+     *     4 tiles
+     * @throws IllegalArgumentException if there is no column count for the mode
+     */
+    public void pinScreenMode(int screenMode) {
+        if (screenMode < 0 || screenMode >= spanCounts.length) {
+            throw new IllegalArgumentException("Screen mode must be between 0 and " + (spanCounts.length - 1)
+                + ", but was " + screenMode);
+        }
+
+        if (pinnedScreenMode == screenMode) {
+            return;
+        }
+
+        pinnedScreenMode = screenMode;
+        setScreenMode(screenMode);
+    }
+
+    /**
+     * Releases a pinned mode and returns at once to the mode of the device. Without a pinned mode
+     * it does nothing.
+     */
+    public void unpinScreenMode() {
+        if (!isScreenModePinned()) {
+            return;
+        }
+
+        pinnedScreenMode = NO_PINNED_MODE;
+        updateScreenMode(null);
+    }
+
+    public boolean isScreenModePinned() {
+        return pinnedScreenMode != NO_PINNED_MODE;
+    }
+
+    /**
+     * Returns the pinned mode if there is one, otherwise the given mode. Every mode passes through
+     * here on its way to the adapter.
+     */
+    private int effectiveScreenMode(int screenMode) {
+        return isScreenModePinned() ? pinnedScreenMode : screenMode;
     }
 
     @Override
@@ -219,6 +286,8 @@
         if (lastMeasuredWidth == 0 || width != lastMeasuredWidth) {
             lastMeasuredWidth = width;
 
+            // setScreenMode puts a pinned mode in place of the one read here, so with a pin only
+            // the width is new to the adapter.
             setScreenMode(ScreenUtils2.getScreenMode(context));
         }
     }
